Users can only be registered one at a time. A caller that brings in a whole set, such as an archive being restored into a list, registers them in a loop. If the third user clashes on id or login, the first two stay stored and the list is left half-filled. I want a way to register a batch all or nothing: every user is checked against the stored users and against the others in the batch before any is stored.

Today `register` checks one user and stores it straight away. It rejects an id that is already in the map, a list that `userListService` cannot find, and a login that another user in the same list already has. Then it stores `User.copyOf` and reads the user back through `findById`. `updateAll` shows the pattern the class already uses for batches: run every check first, then store. Registration has no such batch form. The archive service registers users one by one with `userService.register`, so a failure partway through probably leaves the earlier users of the archive in the map.

I extract the checks of `register` into a private `checkRegister(User, Map<UserId, User> pending)` and add a package-private `registerAll(List<User>)` next to `register`. Running `checkRegister` alone on each element, the way `updateAll` runs `checkUpdate`, is not enough. `checkUpdate` only compares against the map, and nothing in the batch is in the map yet. So two new users with the same id, or with the same login in the same list, would each pass and then overwrite or duplicate each other. To prevent that, `registerAll` collects the users it has already checked in a `LinkedHashMap` called `pending`. `checkRegister` then treats the ids and logins in `pending` exactly like stored ones. `register` calls it with `Map.of()`, so its behaviour, exceptions and their order stay the same. The id check still comes before the list check, the login clash is still a `UserAlreadyExistsException` with the same message, and a null login is still never checked. The comments that sat inside `register` move onto `checkRegister`, since that is where the rules now live.

Once every check has passed, `registerAll` stores a copy of each user and returns them read back through `findById`, in the order given, the same way `register` returns its single user. The method is synchronized like the other mutators. The reads go through `find`, which locks `this` again, and that works because the lock is reentrant. I make it package-private, like `deleteUsersInUserList`, because the public interfaces live elsewhere and I do not want to widen them for this.

Take a batch of u1 with login "x" in list A and u2 with login "x" in list A. Calling `register` twice stores u1 and then throws on u2, which leaves u1 in the map. With `registerAll`, the check of u2 finds u1 in `pending` and throws before anything is stored, so the map is unchanged. The same user ids repeated in one batch now fail with `EntityAlreadyExistsException`; before, a loop would have failed too, but only after the first copy was stored. A login "x" in list A and "x" in list B in the same batch are both accepted, matching `loginUsedByOther`. An empty batch stores nothing and returns an empty list.

Tests should cover several things. A batch with an in-batch login clash leaves the map empty. A batch whose last user names a missing list stores none of the earlier users. A duplicate id inside the batch is rejected. A valid batch comes back in input order with the current lists attached. `register` keeps its existing exceptions.

@@ -132,24 +132,28 @@
 
     @Override
     public synchronized User register(User user) {
-        // Ids are unique across all lists, and this check runs before the list check, so a
-        // duplicate id fails even when its list is missing.
-        if (users.containsKey(user.userId())) {
-            throw new EntityAlreadyExistsException(IMessageList.Messages.user_0_already_exists(user.userId().asString()));
-        }
-        UserListId userListId = user.userList().userListId();
-        checkUserListExists(userListId);
-        Login login = localAccountValue(user, LocalAccount::login);
-        // Logins are unique only within one list: a second user with login "x" in list A fails
-        // here, while "x" in list B is accepted. A null login is never checked.
-        if (loginUsedByOther(user, login)) {
-            throw new UserAlreadyExistsException(() -> IMessageList.Messages.login_0_already_used_in_user_list_1(
-                    login.toNormalizedString(), userListId.id().toString()));
-        }
+        checkRegister(user, Map.of());
         users.put(user.userId(), User.copyOf(user));
         // Returns the stored user read back through a lookup, with its current list attached,
         // rather than the caller's object.
-        return findById(user.userId(), userListId).orElseThrow();
+        return findById(user.userId(), user.userList().userListId()).orElseThrow();
+    }
+
+    /**
+     * Registers several users at once. Each user is checked as register checks it, and also
+     * against the users before it in the batch, before any is stored, so when one check throws,
+     * the map is left as it was. Returns the stored users read back in the order given.
+     */
+    synchronized List<User> registerAll(List<User> users) {
+        Map<UserId, User> pending = new LinkedHashMap<>();
+        for (User user : users) {
+            checkRegister(user, pending);
+            pending.put(user.userId(), user);
+        }
+        pending.values().forEach(user -> this.users.put(user.userId(), User.copyOf(user)));
+        return pending.values().stream()
+                .map(user -> findById(user.userId(), user.userList().userListId()).orElseThrow())
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -185,6 +189,27 @@
                 .forEach(user -> user.accounts().stream()
                         .filter(account -> account.accountType().equals(accountServiceType))
                         .forEach(user::removeAccount));
+    }
+
+    /**
+     * Ids are unique across all lists, and this check runs before the list check, so a duplicate
+     * id fails even when its list is missing. Logins are unique only within one list: a second
+     * user with login "x" in list A fails, while "x" in list B is accepted. A null login is never
+     * checked. Users in pending count as already stored.
+     */
+    private void checkRegister(User user, Map<UserId, User> pending) {
+        if (users.containsKey(user.userId()) || pending.containsKey(user.userId())) {
+            throw new EntityAlreadyExistsException(IMessageList.Messages.user_0_already_exists(user.userId().asString()));
+        }
+        UserListId userListId = user.userList().userListId();
+        checkUserListExists(userListId);
+        Login login = localAccountValue(user, LocalAccount::login);
+        if (loginUsedByOther(user, login) || login != null && pending.values().stream()
+                .filter(other -> other.userList().userListId().equals(userListId))
+                .anyMatch(other -> login.equals(localAccountValue(other, LocalAccount::login)))) {
+            throw new UserAlreadyExistsException(() -> IMessageList.Messages.login_0_already_used_in_user_list_1(
+                    login.toNormalizedString(), userListId.id().toString()));
+        }
     }
 
     /**
